Every report is sent at most once per method name, and clones share that record. Some ad events really do happen more than once on the same slot, such as repeated shows or clicks, and those later reports are dropped without any sign. Callers need a way to let a builder, and its clones, report the same name again, while the default once-only behaviour stays as it is.

Today report() checks whether methodNameList already contains methodName. If it does, it returns early. If not, it adds the name and then builds the payload. clone() passes the same list object to the copy, so every builder cloned from a slot's base builder shares one set of reported names. Callers in AdAdapterBase report through this.reportBuilder.clone().methodName(subAction)...report(). That means once a subAction has been sent, every later report with that subAction on the slot is dropped. This suits one-time milestones but silently loses events that legitimately repeat.

I am adding an opt-in boolean setting on the builder. Its chained setter returns this, like the other setters. clone() copies it, so setting it on the base builder also covers the clones callers report through. Passing a fresh list through methodList would also let a name through again, but it would cut the clone off from the shared record. Its once-only names would then fire again as well. A per-builder flag keeps the shared list intact and changes only the suppression decision.

In report(), the contains result is kept in a local variable. The early return happens only when the name is already present and the flag is off. The name is added only when it is not yet present, so repeated sends do not fill the shared list with duplicates. A name sent in repeatable mode is still recorded, so a later once-only report of that name on the same list is still suppressed. The default is false, so builders that never set the flag behave exactly as before. A null list still throws at contains inside the try, as the methodList comment says. The class header, the report() javadoc and the inline comments are updated to describe the exception.

For example, take a base builder from create(adSlot, 4, info) and call clone().methodName("show").report() twice. Today the second call returns early, and the list holds "show" once. With the flag set on the base builder, both calls build and post a payload, and the list still holds "show" once. A test should check both outcomes, confirm that clone() carries the flag, and confirm that a non-repeatable clone on the same list is still blocked after a repeatable send.

@@ -2,7 +2,8 @@
  * Assembles one ad-event report and posts it: callers start from create() or create(adSlotConfig,
  * type, adInfo), set fields through chained methods that return this, then call report(), which
  * copies the fields into an AdEventPayload and sends it through ApiClient. Repeat reports are
- * suppressed by methodName against methodNameList, and clone() hands the copy the same list
+ * suppressed by methodName against methodNameList unless the builder is marked repeatable, and
+ * clone() hands the copy the same list
  * object, so a builder and all its clones share one set of already-reported names. The trace and
  * mark helpers at the bottom return constants or nothing and change no state, so call order among
  * setters does not matter; only report() has effects.
@@ -47,6 +48,10 @@
      * unless methodList or clone replaces it with a shared one.
      */
     private List<String> methodNameList;
+    /**
+     * When true, report() sends even if methodName is already in methodNameList; off by default.
+     */
+    private boolean repeatable;
 
     /**
      * Leaves beginTime and type at 0; only the slot-based factory and clone set them.
@@ -152,20 +157,33 @@
     }
 
     /**
-     * Builds a payload only when methodName is new to the shared list; any exception is printed
-     * and swallowed, so callers get no failure signal.
+     * Lets report() send again for a methodName already recorded in the shared list, for events
+     * that legitimately repeat; clones inherit the setting.
+     */
+    public ReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Builds a payload only when methodName is new to the shared list, or always when repeatable
+     * is set; any exception is printed and swallowed, so callers get no failure signal.
      */
     public void report() {
         try {
 
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported only once per shared list unless repeatable is set
+            boolean reported = methodNameList.contains(methodName);
+            if (reported && !repeatable) {
                 markPoint("ymsxufxn", true, false, 0.5489546109665507);
                 return;
             }
-            // The name is recorded before the payload is built, so an exception later in this
-            // method still marks it as reported and a retry with the same name is skipped.
-            methodNameList.add(methodName);
+            // The name is recorded once, before the payload is built, so an exception later in this
+            // method still marks it as reported and a retry with the same name is skipped unless
+            // repeatable is set.
+            if (!reported) {
+                methodNameList.add(methodName);
+            }
 
             AdEventPayload adEventPayload = new AdEventPayload();
             traceEvent("bwngx", 444460695, 0.12153453F);
@@ -273,6 +291,7 @@
         reportBuilder.platform(platform1).extValue(extValue).ecpm(ecpm).requestId(requestId).source(source).loadSecond(loadSecond);
         reportBuilder.type = type;
         reportBuilder.beginTime = beginTime;
+        reportBuilder.repeatable = repeatable;
         List<String> methodNameList1 = methodNameList;
         traceStep(-524393986, "prj", -753046118);
         // Replaces the fresh list from create() with the original's list object, so a name
